With several SMTP identities, AccountManager only offers the default account's email as our own. Someone answering mail sent to another of their identities therefore gets the wrong sender. Let callers get the identity matching a mail's recipients, falling back to the main email.

getMainEmail returns smtpDefaultAccount.rfc822Token and takes no input, so its answer cannot depend on the mail being handled. smtpAccountList already holds every identity, and isSelf already compares an address with all of them, but isSelf only yields a Boolean. From isSelf, a caller can learn that a recipient is us, but not which account it is. MultipleMessageViewFragment and DisplayMessageInfo both take their token from getMainEmail, so they probably need this choice, though moving them over is separate work.

I want a new method beside getMainEmail that takes the recipient addresses and returns an Rfc822Token. Changing getMainEmail itself would be wrong, because its callers ask for the default identity. The matching rule should exist only once, so I move it into a private lookup, findSmtpAccount, that returns the account or null, and isSelf becomes a null check on its result. Its answers stay the same: a null address still gives false, the comparison still ignores case, and an account with a null address cannot equal a non-null one.

Suppose the default account has address M and a second account has address A. For a mail sent to a stranger and then to A, the token getMainEmail gives today is M's. With getReplyEmail, the stranger matches nothing, A matches the second account, and A's token comes back, even if the mail spells A in different case. For a mail sent only to strangers, or for an empty list, the result is M's token, exactly what getMainEmail gives.

When several recipients are ours, the first one in the caller's order wins, so passing To before Cc favours the direct recipient. If two accounts share an address, the first one in smtpAccountList is chosen, even if the other is the default; I accept that, since the address is still right. A test should pin down the match on a second account, the case-insensitive comparison, recipient order, null entries being skipped, and the fallback. It should also check that isSelf still returns false for null and for an unknown address.

@@ -187,6 +187,15 @@
         return smtpDefaultAccount.rfc822Token
     }
 
+    /**
+     * Picks the identity that a mail was sent to, so that it can be answered from there. The first
+     * recipient that matches an SMTP account wins. Without a match this is the main email.
+     */
+    fun getReplyEmail(recipients: List<String?>): Rfc822Token {
+        val account = recipients.mapNotNull { findSmtpAccount(it) }.firstOrNull()
+        return account?.rfc822Token ?: getMainEmail()
+    }
+
     val smtpAccountList: List<SettingSmtp.AccountInfo>
         get() = mSettingSmtp.accountList
 
@@ -277,10 +286,14 @@
      * ignoring case.
      */
     fun isSelf(address: String?): Boolean {
+        return findSmtpAccount(address) != null
+    }
+
+    private fun findSmtpAccount(address: String?): SettingSmtp.AccountInfo? {
         if (address == null) {
-            return false
-        }
-        return addressList.any { address.equals(it, ignoreCase = true) }
+            return null
+        }
+        return smtpAccountList.firstOrNull { address.equals(it.address, ignoreCase = true) }
     }
 
     /**
